When an outside-account sign-in fails, the screen that started it gets the same failure code whether the server sent nothing, answered with its success flag false or missing, or sent a body that is not JSON. The UI therefore cannot tell the user "your account was refused" apart from "the service answered strangely, try again". The failure message should also say which of these three causes applied. Handlers that only look at the message code must keep working exactly as today. The success and post-error messages stay as they are.

Today the task posts the form, gets back a string, and ends up in one of three outcomes. A throwing post sends 0. A parsed reply whose success flag is true stores the first-other-login flag and sends 21845. Everything else sends 8738 through `handler.sendEmptyMessage(8738)`, from three separate spots: the branch for a null or empty reply, the else branch for a false or missing flag, and the catch around the JSON parsing. The comment at the top of the class lists those three cases itself, and each one is a separate, reachable path.

The trouble is that an empty message carries no information beyond its `what`. A handler receiving 8738 sees `arg1` as 0 and `obj` as null whichever path produced it. A refusal by the server is a real answer about the account. An empty or unparsable reply points to a transport or server problem where retrying makes sense. The caller cannot word its message or decide on a retry because the task throws that distinction away.

I want the distinction carried inside the existing 8738 message instead of being turned into new `what` codes. New codes would break every handler written against 8738, because their failure case would silently stop firing. Keeping `what` at 8738 and putting a reason in `arg1` is invisible to a handler that only switches on `what`. Such handlers still see 8738 in exactly the same three situations. The only observable change is that `arg1` becomes nonzero on a failure, and a handler that ignored it keeps ignoring it. I also considered putting a string in `obj`, but an integer reason is cheaper to compare and needs no agreement on wording. It also stays away from the server's reply format, which I do not want to start reading more fields from.

The reasons are three public int constants on the class, numbered 1, 2 and 3 for empty reply, rejected, and unparsable body. I deliberately start at 1 so that 0, the value every 8738 carried until now, keeps meaning "no reason given". A handler can then tell an old-style message from a new one if that ever matters. The constants are public because the whole point is for the calling screen to compare `arg1` against them. Each gets a short javadoc saying it travels in `arg1` of an 8738 message.

Sending goes through one small private method that takes the reason. It builds the message with `handler.obtainMessage(8738)`, sets `arg1`, and calls `handler.sendMessage`. Using `obtainMessage` keeps to the pooled-message habit of the platform rather than allocating a new `Message` directly. The three `sendEmptyMessage(8738)` calls each become a call to this method with the matching reason. The `sendEmptyMessage(0)` in the post catch and the `sendEmptyMessage(21845)` on success stay untouched, because the task asks nothing of them. Storing the first-other-login flag before 21845 keeps its order. The method needs `android.os.Message`, so that import joins the existing `android.os.Handler` one.

Two comments need to follow. The class header says 8738 covers three cases, and it gains a sentence on what `arg1` holds in each case and that 0 and 21845 carry nothing extra. The inline note above the non-empty check says null or empty goes straight to 8738. That is still true, but it should name the reason that now goes with it, so a reader does not assume the empty path is the bare message.

One edge case concerns the catch around the parsing, which catches `Exception` and not only JSON errors. Within that try, `new JSONObject(response)` is the call that realistically throws. `optBoolean` does not throw for a missing or odd value; it falls back to false, which lands in the rejected branch. So labelling the catch as an unparsable body matches what can actually happen there. I keep the broad catch as it is, because narrowing it would let other runtime failures escape `run`, which is a behaviour change nobody asked for. A missing `success` key also maps to rejected, which matches the header's wording that a false or missing flag is one case.

Some examples show the difference. A response of "" today yields `what` 8738 with `arg1` 0. Afterwards it yields 8738 with `arg1` 1. A response of {"success":false} yields 8738 with `arg1` 0 today and 8738 with `arg1` 2 afterwards. The same holds for {} since the flag defaults to false. A response of an HTML error page fails in `new JSONObject` and gives 8738 with `arg1` 3 instead of 0. A response of {"success":true} still gives 21845 with nothing extra. A post that throws still gives 0.

Tests should pin each of those mappings. With a fake `HttpTask` post result and a handler that records messages, an empty string and a null string should each produce exactly one message with `what` 8738 and `arg1` 1. A body with success false, and one with no success key, should produce 8738 with `arg1` 2. A non-JSON body should produce 8738 with `arg1` 3. A success body should produce 21845 and leave the first-other-login preference set. It is also worth asserting that each failure path sends only one message, so that a refactor cannot make the rejected branch fall through into the catch and send twice.

Nothing outside the class has to change for this to be safe. Screens that want the detail can start reading `arg1` when they are ready, and screens that do not will behave as before.

@@ -4,7 +4,8 @@
  * reads the version name once from the package manager. run builds the form, posts it with
  * postForResultLogged and parses the reply as JSON. The handler gets 0 when the post throws, 21845
  * when the reply's success flag is true, and 8738 for a null or empty reply, a false or missing
- * flag, or a body that fails to parse.
+ * flag, or a body that fails to parse. A 8738 message names its cause in arg1: FAILURE_EMPTY_REPLY,
+ * FAILURE_REJECTED or FAILURE_BAD_REPLY. The 0 and 21845 messages carry nothing extra.
  */
 package com.pelralia.threefivetwoaircleaner.engine;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.pelralia.threefivetwoaircleaner.prefs.PreferenceStore;
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class OtherLoginTask extends HttpTask {
+	
+	/**
+	 * Reason in arg1 of a 8738 message: the reply was null or empty.
+	 */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/**
+	 * Reason in arg1 of a 8738 message: the reply parsed, but its success flag was false or missing.
+	 */
+	public static final int FAILURE_REJECTED = 2;
+	/**
+	 * Reason in arg1 of a 8738 message: the reply could not be parsed as JSON.
+	 */
+	public static final int FAILURE_BAD_REPLY = 3;
 	
 	private PreferenceStore prefs;
 	private String userId;
@@ -77,7 +92,8 @@
 			return;
 		}
 		
-		// Only a non-empty reply is parsed; null or empty goes straight to 8738.
+		// Only a non-empty reply is parsed; null or empty goes straight to 8738
+		// with FAILURE_EMPTY_REPLY in arg1.
 		if (response != null && !response.isEmpty()) {
 			JSONObject json;
 			try {
@@ -89,15 +105,25 @@
 					prefs.setFirstOtherLogin(true);
 					handler.sendEmptyMessage(21845);
 				} else {
-					handler.sendEmptyMessage(8738);
+					sendFailure(FAILURE_REJECTED);
 				}
 				
 			} catch (Exception e) {
-				handler.sendEmptyMessage(8738);
+				sendFailure(FAILURE_BAD_REPLY);
 			}
 
 		} else {
-			handler.sendEmptyMessage(8738);
+			sendFailure(FAILURE_EMPTY_REPLY);
 		}
 	}
+
+	/**
+	 * Sends 8738 with the reason in arg1, so a handler that only checks what
+	 * behaves as before, while one that wants the detail can read arg1.
+	 */
+	private void sendFailure(int reason) {
+		Message msg = handler.obtainMessage(8738);
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 }
